Every time a teacher switches the assessment type, the handler searches the view tree again for all three radio buttons, and each validation pass looks up the title field and the date button twice. These views do not change while the screen is open, so the repeated searches are wasted work on the main thread. Cut them, keeping type codes, highlights, error messages and toast as they are.

The checked-change listener on typeGroup runs on the main thread each time the selection changes. Whichever branch it takes, it calls findViewById for quizeRadio, examRadio and assessmentRadio before setting their backgrounds. Each of those calls is a search by id through the activity's view hierarchy, and it returns the same object every time. checkValidation has a smaller version of the same problem: it finds titleET once to read the text and again to set or clear the error, and then does the same for dateBtn.

I want to resolve the three radio buttons once, just before the listener is attached, and let the lambda capture them. The selection handler then only sets type and the three backgrounds. In checkValidation I prefer two local values at the top of the function, because it is a public method that can be called at any time, and locals keep it independent of the order in which onCreate does its setup. Turning all of these views into lateinit or lazy properties would also work, but it would add state to the class for a gain of only two more searches per validation. Setting only the backgrounds that differ is another option, but it would need to track the previously highlighted button, so I leave the three assignments in each branch as they are.

Take a switch to the exam type, where checkedId equals R.id.examRadio. Today that does three searches, sets type to 3, gives examRadio the blue stroke and gives the other two the gray one. Afterwards it does no searches and leaves the same type and the same backgrounds. For validation, take an empty title with the date button showing 2024-03-05. Today this costs four searches, sets the empty_field error on the title, clears the date button's error and ends with result false. Afterwards it costs two searches and gives the same errors and the same result.

Capturing the buttons is safe as long as the content view is not replaced after the listener is attached, and this should be checked for the base class too. The captured references should not extend any lifetime either, since the buttons belong to the same activity as the listener. I keep the safe calls on the resolved values, so a layout without one of these ids is still tolerated exactly as before. A checkedId that matches none of the three buttons still falls through every branch and changes nothing.

The saving per interaction is modest, so what matters most is that behaviour does not move. A test should select each of the three types in turn and check that type becomes 1, 2 or 3 and that only the chosen button is highlighted. A second test should call checkValidation with the title and date each empty and filled, and then once more after correcting a failed attempt, to confirm that the old error is cleared.

@@ -136,25 +136,31 @@
             finish()
         }
 
+        // Looked up once here, so that a change of type does not search the view tree again for
+        // each button.
+        val quizeRadio = findViewById<RadioButton>(R.id.quizeRadio)
+        val examRadio = findViewById<RadioButton>(R.id.examRadio)
+        val assessmentRadio = findViewById<RadioButton>(R.id.assessmentRadio)
+
         // Keeps the type code in step with the checked radio button and highlights only that
         // button.
         findViewById<RadioGroup>(R.id.typeGroup)?.setOnCheckedChangeListener { _, checkedId ->
             if (checkedId == R.id.assessmentRadio) {
                 type = 1
-                findViewById<RadioButton>(R.id.quizeRadio)?.setBackgroundResource(R.drawable.rounded_stroke_gray)
-                findViewById<RadioButton>(R.id.examRadio)?.setBackgroundResource(R.drawable.rounded_stroke_gray)
-                findViewById<RadioButton>(R.id.assessmentRadio)?.setBackgroundResource(R.drawable.rounded_stroke_blue_teacher)
+                quizeRadio?.setBackgroundResource(R.drawable.rounded_stroke_gray)
+                examRadio?.setBackgroundResource(R.drawable.rounded_stroke_gray)
+                assessmentRadio?.setBackgroundResource(R.drawable.rounded_stroke_blue_teacher)
 
             } else if (checkedId == R.id.quizeRadio) {
                 type = 2
-                findViewById<RadioButton>(R.id.quizeRadio)?.setBackgroundResource(R.drawable.rounded_stroke_blue_teacher)
-                findViewById<RadioButton>(R.id.examRadio)?.setBackgroundResource(R.drawable.rounded_stroke_gray)
-                findViewById<RadioButton>(R.id.assessmentRadio)?.setBackgroundResource(R.drawable.rounded_stroke_gray)
+                quizeRadio?.setBackgroundResource(R.drawable.rounded_stroke_blue_teacher)
+                examRadio?.setBackgroundResource(R.drawable.rounded_stroke_gray)
+                assessmentRadio?.setBackgroundResource(R.drawable.rounded_stroke_gray)
             } else if (checkedId == R.id.examRadio) {
                 type = 3
-                findViewById<RadioButton>(R.id.quizeRadio)?.setBackgroundResource(R.drawable.rounded_stroke_gray)
-                findViewById<RadioButton>(R.id.examRadio)?.setBackgroundResource(R.drawable.rounded_stroke_blue_teacher)
-                findViewById<RadioButton>(R.id.assessmentRadio)?.setBackgroundResource(R.drawable.rounded_stroke_gray)
+                quizeRadio?.setBackgroundResource(R.drawable.rounded_stroke_gray)
+                examRadio?.setBackgroundResource(R.drawable.rounded_stroke_blue_teacher)
+                assessmentRadio?.setBackgroundResource(R.drawable.rounded_stroke_gray)
             }
         }
 
@@ -248,19 +254,21 @@
      * from an earlier attempt do not linger, and shows one toast for all failures.
      */
     fun checkValidation(): Boolean {
+        val titleET = findViewById<EditText>(R.id.titleET)
+        val dateBtn = findViewById<MaterialButton>(R.id.dateBtn)
         var result = true
-        if (findViewById<EditText>(R.id.titleET)?.text.isNullOrEmpty()) {
+        if (titleET?.text.isNullOrEmpty()) {
             result = false
-            findViewById<EditText>(R.id.titleET)?.error = getString(R.string.empty_field)
+            titleET?.error = getString(R.string.empty_field)
         } else {
-            findViewById<EditText>(R.id.titleET)?.error = null
-        }
-
-        if (findViewById<MaterialButton>(R.id.dateBtn)?.text.isNullOrEmpty()) {
+            titleET?.error = null
+        }
+
+        if (dateBtn?.text.isNullOrEmpty()) {
             result = false
-            findViewById<MaterialButton>(R.id.dateBtn)?.error = getString(R.string.empty_field)
+            dateBtn?.error = getString(R.string.empty_field)
         } else {
-            findViewById<MaterialButton>(R.id.dateBtn)?.error = null
+            dateBtn?.error = null
         }
 
         if (!result) Toast.makeText(
